Video bitrate reporting carries the bitrate in effect across reporting windows. After a reset, the first change is reported together with the bitrate that preceded it, and a window with no change still reports the current bitrate. Audio bitrate gets none of this. Once a window has been reset, the audio profile list forgets what was playing, and a quiet window reports -1 even though audio is still playing at a known bitrate. Audio bitrate reporting should carry over in the same way as video, so the backend sees the audio bitrate actually in effect in every window.

Today the "VideoBitrateChanged" branch of processData does two things beyond logging the new value and a timestamp. If the video bitrate list is empty and a previous bitrate is known (getInitialVideoBitrate() > -1), it first pushes that previous bitrate. It then appends the new value. Finally it stores the new value through setInitialVideoBitrate, so the next change or the next window can use it. In getMetrics, an empty video list receives getInitialVideoBitrate() before conversion, so a window without changes reports the current bitrate instead of the generic -1 filler. The constructor comment says this value is deliberately set in the constructor and not in reset, so it survives every reporting window.

The "AudioBitrateChanged" branch does none of that. It only appends the bitrate and a timestamp. Because reset clears getAudioBitrates(), the last known audio bitrate is gone after every window. getMetrics then passes the empty list straight to toJsonArray, which writes -1 into it. The asymmetry is not deliberate as far as I can tell. The metrics record has setInitialVideoBitrate but, as far as this class uses it, no audio counterpart, so the carry-over was probably only ever wired up for video.

I cannot add a field to PlaybackMetrics from here, and I must not invent a setter it may not have. So the processor keeps the current audio bitrate itself, in a private int initialised to -1. That mirrors the video value's -1 meaning "none seen yet". Because reset in this class only clears the lists and calls super.reset(), a plain field on the processor is never touched by reset and survives windows exactly like the video value. This is simpler than threading the value through the record. It also keeps the record's shape, and whatever serialisation depends on it, unchanged.

A helper shared by both branches, taking the list, the timestamp list and the current value, is the other shape the code suggests. But the video value lives in the record and the audio one lives in the processor, so a shared helper would need the current value passed in and returned. That is more awkward than two short parallel blocks. I keep the audio block a visual copy of the video block, with the same comments and the same guard, so a reader can compare them line for line.

Concretely, the audio branch gains the guard `currentAudioBitrate > -1 && metrics.getAudioBitrates().isEmpty()` before appending, which pushes the carried value. After appending the new value and timestamp, it stores the new value in the field. In getMetrics, the audio bitrate list gets the same treatment as the video list just before toJsonArray. If it is empty, the current audio bitrate is added, which is -1 when none was ever seen. The audio timestamps list is left alone, exactly as the video timestamps are. That means the profile list can hold one more entry than its timestamp list, the same relation video already has.

As an example, take an "AudioBitrateChanged" with 128, then getMetrics(false, true), then an "AudioBitrateChanged" with 192, then getMetrics again. Today the second report has bitrateAudioProfiles [192] and one timestamp. With the carry-over it has [128, 192] and still one timestamp. Now take a window in which no audio event arrives after 128 was seen. Today bitrateAudioProfiles is [-1]. With the change it is [128], and bitrateAudioTimestamps stays [-1].

Callers that never send audio events see no difference. The field stays -1, getMetrics adds -1 to the empty list, and toJsonArray then finds it non-empty. The JSON is [-1], exactly what the filler produces today. The existing tests build a fresh processor and never touch audio, so their results are unchanged.

There are a few edge cases. Within a single window the guard only fires while the list is empty, so the second and later changes in a window do not push the carried value again. Calling getMetrics without reset on an empty window leaves the added entry in the list, as both the video path and toJsonArray already do. A later change in that window therefore does not push the carried bitrate a second time. That matches video and the existing comment on toJsonArray. A bitrate of 0 counts as known, because the guard is > -1, as it is for video.

Some comments become false and need mending. The class header says getMetrics fills each empty list with -1, which already was not true for video and would now also be untrue for audio. It should say both bitrate lists report the current bitrate instead. The constructor comment about "the last bitrate" surviving windows should say it is the video one there, and that the audio one is kept in the processor for the same reason.

A test should pin down three behaviours. The first is the carry-over after reset: 128, reset, 192 gives [128, 192]. The second is the quiet window: 128, reset, no event gives [128]. The third is that a fresh processor with no audio events still reports [-1] for both audio lists.

@@ -4,8 +4,8 @@
  * changes to handlePlaybackState, and passes the rest to the base class. State changes use the
  * inherited timestamp to split time into watched intervals, stall periods and buffer fill times;
  * the active flag keeps paused time out of the watched list. getMetrics closes the running
- * interval, fills each empty list with a -1 entry, and can clear everything for the next reporting
- * window.
+ * interval, reports the current audio and video bitrate when no change came in the window, fills
+ * each other empty list with a -1 entry, and can clear everything for the next reporting window.
  */
 package com.ericsson.MediaFirstUC.analytics.playback;
 
@@ -22,6 +22,10 @@
 
   private static final String TAG = "PlaybackMetProcessor";
   private PlaybackMetrics metrics;
+  // Audio bitrate in effect, or -1 before the first AudioBitrateChanged event. Kept here and not
+  // cleared by reset, so the current audio bitrate survives each reporting window like the video
+  // one does.
+  private int currentAudioBitrate = -1;
 
   PlaybackMetricsProcessor(final PlaybackMetrics metrics) {
     super(metrics);
@@ -40,8 +44,9 @@
     this.metrics.setThroughputTimestamps(new ArrayList<>());
     this.metrics.setThroughputValues(new ArrayList<>());
     this.metrics.setBufferUnderruns(new ArrayList<>());
-    // These two are set here and not in reset, so the last bitrate and an open underrun survive
-    // each reporting window.
+    // These two are set here and not in reset, so the last video bitrate and an open underrun
+    // survive each reporting window. The last audio bitrate is kept in currentAudioBitrate for the
+    // same reason.
     this.metrics.setInitialVideoBitrate(-1);
     this.metrics.setPlaybackStartTime(-1);
 
@@ -93,9 +98,18 @@
 
           break;
         case "AudioBitrateChanged":
+
+          // After a reset, the first change first pushes the audio bitrate that was in effect; e.g.
+          // with 128 carried over and a new 192, the list becomes [128, 192].
+          if (currentAudioBitrate > -1 && metrics.getAudioBitrates().isEmpty()) {
+            metrics.getAudioBitrates().add(currentAudioBitrate);
+          }
+
           final int audioBitrate = data.getInt("AudioBitrate");
           metrics.getAudioBitrates().add(audioBitrate);
           metrics.getAudioTimestamps().add(System.currentTimeMillis());
+          // Kept as the current audio bitrate for the next change or the next window.
+          currentAudioBitrate = audioBitrate;
           break;
 
         case "PlaybackStateChanged":
@@ -247,6 +261,12 @@
       metricsJSON.put("droppedVideoFrames",
           metrics.getDroppedVideoFrames());
 
+      if (metrics.getAudioBitrates().isEmpty()) {
+        // With no change event in the window, the current audio bitrate, or -1 if none was seen,
+        // is reported alone.
+        metrics.getAudioBitrates().add(currentAudioBitrate);
+      }
+
       metricsJSON.put("bitrateAudioProfiles",
           toJsonArray(metrics.getAudioBitrates()));
       metricsJSON.put("bitrateAudioTimestamps",
